On tablets, the forgot-password popup does not survive the activity being recreated. If the device is rotated or the configuration otherwise changes while the popup is open, the popup disappears along with the username, email, questions and answers already entered. The old popup window may also be leaked.

Going back from the questions step to the username/email step has its own problem. The username and email stay locked, and the earlier questions and answers stay on screen, so a typo can't be fixed.

The popup should come back in the same step with the same values, and stepping back should leave the first step usable and the second step empty.

The forgot-password popup is a two-stage dialog. Which stage it is in is known only from the visibility of popUpSybDetailsLayout. Nothing about it is kept outside the views themselves: the typed username and email, the two questions the service sent back, and the answers. The activity probably may rotate on tablets. When it is recreated for any configuration change, the Android lifecycle throws all of those views away. The new instance calls initialize, shows the login form and has no idea a popup was open. Someone halfway through answering security questions is simply dropped back on the login screen and has to start over, including a fresh questions request.

The same weakness shows in the back key handling. When the questions service succeeds, onForgotPasswordQuestionsServiceFinished calls setEnabled(false) on popUpUserNameEditText and popUpUserEmailEditText. It then fills popUpQuestion1EditText and popUpQuestion2EditText and makes the stage-two layout visible. Pressing back in stage two only swaps the two layouts' visibility, and nothing ever calls setEnabled(true) again. The user lands on the username/email step with both fields greyed out. They cannot correct the value that led to the wrong questions, and Submit just sends the same request again. The questions and any typed answers also stay in their fields. If the second request returns something other than two questions, the toast says none were received, but the previous pair is still displayed. The existing comment promises empty question fields in that case.

The fix is to persist the popup in the instance state bundle and rebuild it in onCreate. I will add an override of onSaveInstanceState. It writes whether the popup is open and, if so, whether stage two is showing, plus the text of the username, email, both question and both answer fields. I use string keys held as private constants next to the popup fields. Everything goes into the Bundle only and nothing into the preferences file named after TAG. So the stored remember-username state, username and last login time keep their format and meaning.

To know whether the popup is open I keep my own boolean field rather than asking the dialog. BaxterDialog comes from the helper class, and the only methods this activity already calls on it are setView, setCancelable, setOnDialogKeyListener and dismiss. A flag I control depends on nothing else. It becomes true in forgotPasswordPopup right after setCancelable(false). It goes back to false on every path that closes the popup: back in stage one, the Cancel button, and the successful answer callback just before dialog.dismiss(). The back key path uses the listener's DialogInterface parameter, which shadows the field, so I clear the flag there before that dismiss too.

In onCreate the rebuild happens right after initialize(), because it needs the layout to be in place. It runs only when savedInstanceState is non-null, the open flag is set, and UIHelper.isTablet is true. The popup is the tablet path, so the isTablet check mirrors the existing branch on tablets and keeps phones from ever rebuilding it. The restore method first calls forgotPasswordPopup. That is probably the same call the click path uses to open the popup, so the rebuilt popup gets the same listeners and the same non-cancelable behaviour. It then puts the saved username and email back.

If stage two was showing, the restore does three more things. It writes the saved username into userName and puts the username and email into the shared user object, the way stage one's success path does, so the answer service sends the same identity as before. It refills the two question fields and the two answer fields. Finally it switches to stage two.

So that the restore and the service callback do exactly the same thing, I am pulling the stage switches into two small helpers. showPopupStageTwo takes over what the questions callback does today: hide the stage-one layout, disable the username and email fields, clear their errors, and show the stage-two layout. The callback keeps its own handling of the question count, including the toast for any count other than two, and then calls the helper.

showPopupStageOne is what the back key now calls in stage two. It swaps the layouts as before, re-enables the username and email fields, and clears both question fields, both answer fields and the answers' error markers. A new questions request therefore starts from an empty stage two. That also makes the "empty question fields" comment true after going back and forth. The user object may still hold the old answers, but stage two's submit overwrites both answers before sending, so that is harmless.

I considered simply locking tablets to one orientation, as is done for phones. That would cover rotation but not other configuration changes, and it would take landscape away from the tablet layout, which seems to be designed to fit either side. I also considered keeping the popup views alive across recreation through a retained object. Those views hold the old activity's context, though, so rebuilding from plain strings is the safer and more conventional route.

When the activity is destroyed while the popup is on screen, the old dialog still belongs to the dying window. So onDestroy will dismiss the popup if the flag says it is open, and dismiss loadingDialog inside the same kind of try/catch the file already uses around it. This runs before the existing GCM unregistering, which I leave exactly as it is. onSaveInstanceState has already run by then, so clearing the flag there cannot lose state.

Dismissing an already dismissed progress dialog is harmless, so a service callback that arrives later and dismisses it again behaves as it does now. What I do not try to solve is a service request still in flight during recreation. Its listener belongs to the old instance, so the new popup stays at the stage it was saved in. In stage one the user can just press Submit again; in stage two the answers are still filled in.

Here is a concrete case. The user enters username "nurse1" and an email, receives two questions, types an answer into the first field only, and rotates the tablet. Today the new instance shows only the login form, and all of that is gone. With the change, the popup comes back in stage two with "nurse1" and the email disabled, both questions shown, the first answer filled in and the second empty. Pressing Submit then marks the second answer as missing, exactly as before the rotation.

Second case: the user receives questions for a mistyped username and presses back. Today stage one appears with both fields disabled, so Submit re-sends the same mistyped name. With the change, both fields are editable and stage two is blank, so after correcting the name, Submit asks for the right questions.

A test should recreate the activity on a tablet configuration three ways: with the popup in stage one holding typed values, with it in stage two, and with the popup closed. It should assert that the first two come back at the same stage with the same field contents, and that the closed case builds no popup. It should also check that after Cancel, after back in stage one, or after a successful answer, recreation does not reopen the popup. Finally it should check that back in stage two leaves the username and email enabled and all four stage-two fields empty.

@@ -82,7 +82,8 @@
     private TextView changePasswordTextView;
     /**
      * checkState mirrors the stored box state at start; userName is set from preferences in
-     * initialize and is overwritten by the popup username in forgot-password stage one.
+     * initialize and is overwritten by the popup username in forgot-password stage one, or when a
+     * popup that was in stage two is rebuilt after the activity is recreated.
      */
     private boolean checkState;
     private String userName;
@@ -99,8 +100,9 @@
     private final int SYSTEM_FAILURE = 5;
     private final int BAXTER_NETWORK_FAILURE = 6;
     /**
-     * Shared by both forgot-password stages: stage one sets the username and email, and stage two
-     * adds the two answers to this same object before sending it again. The login flow builds its
+     * Shared by both forgot-password stages: stage one (or the rebuild of a stage-two popup after
+     * the activity is recreated) sets the username and email, and stage two adds the two answers
+     * to this same object before sending it again. The login flow builds its
      * own separate User instead.
      */
     private User user = new User();
@@ -131,6 +133,25 @@
 
     private Button popUpSubmitButton;
     private Button popUpCancelButton;
+    /**
+     * True from the moment forgotPasswordPopup builds the popup until one of the paths that close
+     * it runs. onSaveInstanceState uses it to decide whether the popup has to be rebuilt after
+     * the activity is recreated, for example when a tablet is rotated.
+     */
+    private boolean isForgotPasswordPopupOpen = false;
+
+    /**
+     * Keys for the popup contents in the instance state bundle. Nothing here goes to the
+     * preferences file, so the stored login preferences are unaffected.
+     */
+    private static final String STATE_POPUP_OPEN = "forgotPasswordPopupOpen";
+    private static final String STATE_POPUP_STAGE_TWO = "forgotPasswordPopupStageTwo";
+    private static final String STATE_POPUP_USERNAME = "forgotPasswordPopupUsername";
+    private static final String STATE_POPUP_EMAIL = "forgotPasswordPopupEmail";
+    private static final String STATE_POPUP_QUESTION1 = "forgotPasswordPopupQuestion1";
+    private static final String STATE_POPUP_QUESTION2 = "forgotPasswordPopupQuestion2";
+    private static final String STATE_POPUP_ANSWER1 = "forgotPasswordPopupAnswer1";
+    private static final String STATE_POPUP_ANSWER2 = "forgotPasswordPopupAnswer2";
     /**
      * One progress dialog shared by the login, questions and answer flows; it is shown right after
      * a service is queued, and each callback dismisses it if it is set.
@@ -164,6 +185,13 @@
         // Must run after setContentView, because initialize looks up views in the login_screen
         // layout.
         initialize();
+
+        // A forgot-password popup that was open when the previous instance was destroyed, for
+        // example by a rotation, is rebuilt with the stage and values the user had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)
+                && UIHelper.isTablet(this)) {
+            restoreForgotPasswordPopup(savedInstanceState);
+        }
 
         // keeps track of the current Activity displayed. Used in controlling the Inactive time of app.
         isHomeScreenDisplayed = true;
@@ -295,6 +323,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the forgot-password popup is written here. Its views belong to this instance and
+        // are lost when the activity is recreated, so their text is kept as plain strings.
+        outState.putBoolean(STATE_POPUP_OPEN, isForgotPasswordPopupOpen);
+        if (isForgotPasswordPopupOpen) {
+            outState.putBoolean(STATE_POPUP_STAGE_TWO,
+                    popUpSybDetailsLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_POPUP_USERNAME, popUpUserNameEditText.getText().toString());
+            outState.putString(STATE_POPUP_EMAIL, popUpUserEmailEditText.getText().toString());
+            outState.putString(STATE_POPUP_QUESTION1, popUpQuestion1EditText.getText().toString());
+            outState.putString(STATE_POPUP_QUESTION2, popUpQuestion2EditText.getText().toString());
+            outState.putString(STATE_POPUP_ANSWER1, popUpAnswer1EditText.getText().toString());
+            outState.putString(STATE_POPUP_ANSWER2, popUpAnswer2EditText.getText().toString());
+        }
+    }
+
     /** Validation for the user name email field */
     private int checkValidation() {
         // Returns one of the codes 0 to 3 and marks the empty fields with error text.
@@ -384,6 +430,8 @@
         // Because the popup is not cancelable, the back key is handled only by the key listener
         // below.
         dialog.setCancelable(false);
+        // Cleared again by every path that closes the popup.
+        isForgotPasswordPopupOpen = true;
 
         popUpUserNameEditText = (EditText) forgotPassword.findViewById(R.id.et_username);
         popUpUserEmailEditText = (EditText) forgotPassword.findViewById(R.id.et_email);
@@ -403,15 +451,15 @@
             @Override
             public void onDialogKey (DialogInterface dialog, int keyCode, KeyEvent event)
             {
-                // Back in stage one closes the popup; back in stage two returns to stage one by
-                // swapping the two layouts' visibility.
+                // Back in stage one closes the popup; back in stage two returns to an editable
+                // stage one with the previous questions and answers cleared.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
                     if (popUpSybDetailsLayout.getVisibility() == View.GONE) {
+                        isForgotPasswordPopupOpen = false;
                         dialog.dismiss();
                     } else {
-                        popUpSybDetailsLayout.setVisibility(View.GONE);
-                        loginSubDetailsLayout.setVisibility(View.VISIBLE);
+                        showPopupStageOne();
                     }
                 }
             }
@@ -462,15 +510,6 @@
                                     }
                                 }
 
-                                // Stage one's inputs are locked and their errors cleared before
-                                // stage two is shown.
-                                loginSubDetailsLayout.setVisibility(View.GONE);
-                                popUpUserNameEditText.setEnabled(false);
-                                popUpUserNameEditText.setError(null);
-
-                                popUpUserEmailEditText.setEnabled(false);
-                                popUpUserEmailEditText.setError(null);
-
                                 // The questions are filled in only when exactly two come back; for
                                 // any other count a toast is shown, but stage two still opens with
                                 // empty question fields.
@@ -482,7 +521,8 @@
                                             getString(R.string.forgotPasswordError_question_not_received),
                                             Toast.LENGTH_LONG).show();
                                 }
-                                popUpSybDetailsLayout.setVisibility(View.VISIBLE);
+                                // Locks stage one's inputs, clears their errors and opens stage two.
+                                showPopupStageTwo();
                             }
 
                             @Override
@@ -547,6 +587,7 @@
                                         getString(R.string.forgotPassword_Email_message_Toast)
                                                 + popUpUserEmailEditText.getText().toString(), Toast.LENGTH_SHORT)
                                         .show();
+                                isForgotPasswordPopupOpen = false;
                                 dialog.dismiss();
                             }
 
@@ -584,9 +625,72 @@
         popUpCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isForgotPasswordPopupOpen = false;
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the username/email part of the popup again. The inputs that stage two locked are
+     * unlocked, and the questions and answers from the previous attempt are cleared, so a new
+     * questions request starts from empty stage-two fields.
+     */
+    private void showPopupStageOne() {
+        popUpSybDetailsLayout.setVisibility(View.GONE);
+        loginSubDetailsLayout.setVisibility(View.VISIBLE);
+
+        popUpUserNameEditText.setEnabled(true);
+        popUpUserEmailEditText.setEnabled(true);
+
+        popUpQuestion1EditText.setText("");
+        popUpQuestion2EditText.setText("");
+
+        popUpAnswer1EditText.setText("");
+        popUpAnswer1EditText.setError(null);
+        popUpAnswer2EditText.setText("");
+        popUpAnswer2EditText.setError(null);
+    }
+
+    /**
+     * Shows the questions part of the popup. Stage one's inputs are locked and their errors
+     * cleared; the question fields are left as the caller filled them.
+     */
+    private void showPopupStageTwo() {
+        loginSubDetailsLayout.setVisibility(View.GONE);
+        popUpUserNameEditText.setEnabled(false);
+        popUpUserNameEditText.setError(null);
+
+        popUpUserEmailEditText.setEnabled(false);
+        popUpUserEmailEditText.setError(null);
+
+        popUpSybDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the popup from the values onSaveInstanceState stored, in the stage it was in.
+     */
+    private void restoreForgotPasswordPopup(Bundle state) {
+        forgotPasswordPopup();
+
+        popUpUserNameEditText.setText(state.getString(STATE_POPUP_USERNAME));
+        popUpUserEmailEditText.setText(state.getString(STATE_POPUP_EMAIL));
+
+        if (state.getBoolean(STATE_POPUP_STAGE_TWO, false)) {
+            // Stage two sends the user field again, so it gets the username and email that stage
+            // one had put into it before the activity was recreated.
+            userName = state.getString(STATE_POPUP_USERNAME);
+            user.setUsername(userName);
+            user.setEmail(state.getString(STATE_POPUP_EMAIL));
+
+            popUpQuestion1EditText.setText(state.getString(STATE_POPUP_QUESTION1));
+            popUpQuestion2EditText.setText(state.getString(STATE_POPUP_QUESTION2));
+
+            popUpAnswer1EditText.setText(state.getString(STATE_POPUP_ANSWER1));
+            popUpAnswer2EditText.setText(state.getString(STATE_POPUP_ANSWER2));
+
+            showPopupStageTwo();
+        }
     }
 
     /** Initialization of the layout for the Login Page */
@@ -751,6 +855,21 @@
     @Override
     protected void onDestroy() {
 
+        // Dialogs still on screen belong to this instance's window, so they are closed here. When
+        // the activity is being recreated, the popup's state was already saved and is rebuilt by
+        // the next instance.
+        if (dialog != null && isForgotPasswordPopupOpen) {
+            isForgotPasswordPopupOpen = false;
+            dialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // When gcms was set during this activity's life, unregisterToCloud is called once here and
         // once more in the try block below.
         if (gcms != null) {
